The message list adapter's row binding repeats itself. The unread label is set up by two copies of the same block, one for attendance rows and one for notices and leave messages, written with opposite conditions. The late and leave-early statuses and the date on other rows each set text, colour and visibility separately. Because list rows are reused across item types, any change to how the label or the time column looks has to be made in several places, and a missed copy leaves the wrong colour or visibility on a reused row. Each of these styles should be defined once, with no visible change to any row.

In getView, every row's time column (sendTime) and unread label (waring) are styled by hand in several places. For an attendance item, the switch on attInfo.type has two cases, type 0 and type 2. Each sets a string resource on sendTime, makes it visible and colours it red. The default case hides it with INVISIBLE. After the switch comes an if on isRead that either sets waring to GONE or shows the unread string in light blue. For notices and leave messages, the else branch first resets sendTime to black and visible, with a comment about reused rows. Near the end of the branch it repeats the unread block with the condition flipped, then sets the date as sendTime's text.

The duplication matters because of the view holder. A convertView that showed a late attendance item, red and visible, can be rebound to a notice. One that showed an attendance item of another type, with sendTime INVISIBLE, can be rebound too. Each path has to restore colour and visibility itself, and today that only works because the else branch has its own reset lines apart from the line that sets the date. If the unread style changes, for example a new colour, both copies must be edited the same way.

I want the styling to live next to the views it touches, so MessageHolder gets two small methods. showSendTime(CharSequence text, int colorId) sets the text, the colour and VISIBLE together. showUnreadLabel(boolean isRead) holds the single copy of the unread logic. MessageHolder is an inner class of the adapter, which is an inner class of the activity, so getResources() resolves to the activity just as it does in getView today. I considered extra private methods on the adapter that take the holder as a parameter, but the holder already exists to group these views, and methods on it read more naturally at the call sites.

The attendance switch then becomes two calls with the red colour and the same two strings, passed through getString instead of the resource id. setText on a TextView with a resource id and with the resolved string shows the same text. The default case still sets INVISIBLE directly. That is the one style that is not a "show this text" operation, and wrapping it would add a method for a single line. The unread block after the switch becomes one call.

In the else branch, the separate reset at the top disappears because showSendTime always sets colour and visibility along with the date. That makes the reset impossible to forget. The comment about reused rows is still true, but it moves to the call that now does the reset, and it names the method that resets both properties.

The order of the setter calls changes slightly. Before, the late case set text, then visibility, then colour. Now it sets text, then colour, then visibility. In the else branch the colour and visibility used to be set before the icon and body text, and now they are set after. None of these setters depend on each other, and the row is only drawn after getView returns, so what the user sees is the same. The switch still has no case for types other than 0 and 2, and the comment above it still describes the behaviour correctly.

Two examples. A row last bound to a type 0 attendance item has sendTime showing lateForSchool in red. Rebinding it to an unread CampusNotice dated "2014-03-02 10:00" currently gives a black, visible sendTime with that date and a light-blue unread label. Under the new lines showSendTime and showUnreadLabel(false) produce exactly that. A read type 4 attendance item currently gets no_att_exception as its body, an INVISIBLE sendTime and a GONE label. It still does, because the default case is unchanged and showUnreadLabel(true) sets GONE.

A test should bind a type 0 attendance item and then a notice into the same convertView, and check that sendTime ends up visible, black and showing the notice's date. It should also bind an unread item and then a read one, and check that waring goes from visible light-blue text to GONE. Those two reuse sequences are what the separate copies protected by hand until now.

@@ -1023,6 +1023,29 @@
 			TextView sendName;
 			ImageView icon;
 			TextView waring;
+
+			/**
+			 * Shows text in sendTime with the given colour. Reused rows may still be invisible or
+			 * coloured from another item type, so visibility and colour are always set.
+			 */
+			void showSendTime(CharSequence text, int colorId) {
+				sendTime.setText(text);
+				sendTime.setTextColor(getResources().getColor(colorId));
+				sendTime.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Hides the label for read items and shows unread in light blue otherwise.
+			 */
+			void showUnreadLabel(boolean isRead) {
+				if (isRead) {
+					waring.setVisibility(View.GONE);
+				} else {
+					waring.setText(R.string.unread);
+					waring.setVisibility(View.VISIBLE);
+					waring.setTextColor(getResources().getColor(R.color.light_blue));
+				}
+			}
 		}
 
 		@Override
@@ -1069,46 +1092,27 @@
 				// lateForSchool for type 0, leaveEarly for type 2, and hidden for any other type.
 				switch (attInfo.type) {
 				case 0:
-					viewHolder.sendTime.setText(R.string.lateForSchool);
-					viewHolder.sendTime.setVisibility(View.VISIBLE);
-					viewHolder.sendTime.setTextColor(getResources().getColor(R.color.red));
+					viewHolder.showSendTime(getString(R.string.lateForSchool), R.color.red);
 					break;
 				case 2:
-					viewHolder.sendTime.setText(R.string.leaveEarly);
-					viewHolder.sendTime.setVisibility(View.VISIBLE);
-					viewHolder.sendTime.setTextColor(getResources().getColor(R.color.red));
+					viewHolder.showSendTime(getString(R.string.leaveEarly), R.color.red);
 					break;
 				default:
 					viewHolder.sendTime.setVisibility(View.INVISIBLE);
 				}
-				if (msgItem.isRead()) {
-					viewHolder.waring.setVisibility(View.GONE);
-				} else {
-					viewHolder.waring.setText(R.string.unread);
-					viewHolder.waring.setVisibility(View.VISIBLE);
-					viewHolder.waring.setTextColor(getResources().getColor(R.color.light_blue));
-				}
+				viewHolder.showUnreadLabel(msgItem.isRead());
 			} else {
-				// Reused rows may still be red or invisible from an attendance item, so colour and
-				// visibility are reset before the date is shown.
-				viewHolder.sendTime.setTextColor(getResources().getColor(R.color.black));
-				viewHolder.sendTime.setVisibility(View.VISIBLE);
-
 				if (msgItem instanceof CampusNotice) {
 					viewHolder.icon.setImageResource(R.drawable.icon_notice);
 				} else {
 					viewHolder.icon.setImageResource(R.drawable.icon_leavemsg);
 				}
 
-				if (!msgItem.isRead()) {
-					viewHolder.waring.setText(R.string.unread);
-					viewHolder.waring.setVisibility(View.VISIBLE);
-					viewHolder.waring.setTextColor(getResources().getColor(R.color.light_blue));
-				} else {
-					viewHolder.waring.setVisibility(View.GONE);
-				}
+				viewHolder.showUnreadLabel(msgItem.isRead());
 				viewHolder.bodyText.setText(msgItem.getContent());
-				viewHolder.sendTime.setText(msgItem.getDate());
+				// Reused rows may still be red or invisible from an attendance item; showSendTime
+				// resets both colour and visibility along with the date.
+				viewHolder.showSendTime(msgItem.getDate(), R.color.black);
 			}
 
 			// Applies to every row type: teachers see the receiver, other roles see the sender,
